The "立即更新" button on the version screen is unreliable. If the network call fails, or the server answers with a code other than "0", nothing happens and the user gets no feedback at all. Tapping again while a check is still running sends another request, and each reply that reports an update opens its own update dialog, so dialogs stack up. A reply that arrives after the user has left the screen can still try to open a dialog. The button should run one check at a time, report failures, and leave no dialog behind once the screen closes.

Today `UpdateHttp` posts the `UpdateBean` to the version-check endpoint every time `submitTv` is clicked. Nothing records that a request is already in flight. The button stays enabled, and no dialog reference is kept once the method returns. The only user-visible results sit inside the `error == null` branch with code `"0"`. There, an update dialog opens when `updateState` is `"true"`, and otherwise the "当前为最新版本" toast shows.

The first problem follows from that structure. When `error` is non-null, or the code is anything other than `"0"`, the listener falls through both `if`s and does nothing. From the user's side, tapping the button during a network outage looks exactly like tapping a dead button. A user on a flaky connection cannot tell "no update" from "the check never happened". The "当前为最新版本" toast only appears on a successful reply, so its absence is not informative either.

The second problem is overlap. Each tap creates its own `ResponseListener`, and each listener builds a fresh local `GengxinDialog` and shows it. Suppose a user taps twice quickly while an update exists. Two requests go out and two replies come back with `updateState` `"true"`. Two dialogs end up stacked on top of each other, and if the user confirms in both, `shengji` runs twice and `UpdateService` is asked to download the same APK twice. Nothing in the current lines prevents this.

The third problem is lifetime. The listener calls `dialog.show()` without checking whether the activity is still alive. If the user backs out of the screen before the reply arrives, showing a dialog on a finishing activity is at best pointless and on Android can fail with a window-token error. The local `dialog` variable also means nothing can dismiss a dialog that is open when the activity is destroyed. That leaks the window.

I keep all of this inside this activity and make it one piece of behaviour: a single, observable update check. I add two fields next to the bound views. The first is a `checkingUpdate` flag. The second is an `updateDialog` field that replaces the local `dialog` variable. `UpdateHttp` returns immediately if a check is already running or if `updateDialog` is currently showing. Otherwise it sets the flag, disables `submitTv`, and then posts exactly as before. The URL, token and request body stay as they are, so the server contract is untouched.

Disabling the button is the visible half of the guard, and the flag is the half that does not depend on view state. A click that was already queued before `setEnabled(false)` took effect still hits the flag and returns. I considered only disabling the button and skipping the flag. But `setEnabled` is also something a layout or theme might touch, and a plain boolean is cheaper to reason about. I also considered debouncing clicks by time. That guesses at network latency, whereas the flag is released exactly when the reply arrives.

Releasing the guard happens in one small helper, `finishChecking`. It clears the flag and re-enables `submitTv`. The listener calls it first, before any branch, so every outcome frees the button: network error, non-zero code, up to date, or update available. After that, the listener checks `isFinishing()` and returns early if the activity is going away. That way no toast and no dialog are produced for a screen the user has left.

For feedback I add two `else` branches. When the code is not `"0"`, the user sees "检查更新失败，请稍后重试". When `error` is non-null, the user sees "网络异常，请稍后重试". I deliberately do not read a message field out of the failed reply. The only keys these lines rely on are `code` and `data`, and I would be guessing at the server's error schema. The existing toasts, "当前为最新版本" and "暂无下载地址", keep their texts and their conditions.

The dialog is now assigned to `updateDialog` instead of a local variable, and `setCancelable(true)` and `show()` are called on the field. The anonymous `SignListener` still closes over `data`, which remains effectively final, so `shengji` behaves as before. It downloads from `systemAppVersionUrl` with the same file name, or toasts when the URL is empty. Because `UpdateHttp` refuses to start while `updateDialog.isShowing()`, a second dialog cannot be opened on top of the first. `isShowing` and `dismiss` are plain `Dialog` methods. `GengxinDialog` is already used through `setCancelable` and `show`, so it is probably a `Dialog` subclass, but I still want to confirm that.

For lifetime I override `onDestroy`. If `updateDialog` is non-null and showing, it is dismissed, the field is cleared, and then `super.onDestroy()` runs. `BaseAty` probably keeps the framework's protected signature for `onDestroy`, so a protected override compiles, but that is worth checking. Nothing else in the activity is torn down there.

Some edge cases. A reply that arrives after `onDestroy` still calls `finishChecking`, which only flips a boolean and touches `submitTv`. The view object still exists then, so this is harmless, and `isFinishing()` then stops the rest. If the user dismisses the update dialog and taps again, `isShowing()` is false and a fresh check runs, which is the expected behaviour. The release-notes request in `GetSystemAppVersionShowBySystemAppVersionNO` is unaffected. It runs once from `initDatas` and has no button to guard. The other activity that opens this screen only navigates to it through `IntentUtil.go`, so nothing outside depends on the method or field shapes changing here. `UpdateHttp` stays private with the same name.

Two concrete cases. First, with the network down, a tap today produces no visible effect, and the button can be hammered indefinitely. With the change, the button greys out, the error arrives, the button comes back, and "网络异常，请稍后重试" is shown. Second, suppose the server replies `{"code":"0","data":{"updateState":"true",...}}` and the user double-taps. Today two requests go out and two `GengxinDialog`s open. With the change, the second tap returns because `checkingUpdate` is true. After the first reply, a third tap returns because `updateDialog.isShowing()` is true. Exactly one dialog is visible.

A test should pin down four things. First, a second click while a request is pending sends no second request. Second, every outcome re-enables `submitTv`: error, code `"1"`, code `"0"` with `updateState` `"false"`, and code `"0"` with `"true"`. Third, the two new toasts appear for the error and non-zero-code cases, while the existing "当前为最新版本" toast still appears for a non-`"true"` state. Fourth, finishing the activity with the dialog open leaves no showing dialog, and a reply delivered after `finish()` shows neither a toast nor a dialog.

@@ -45,6 +45,10 @@
     //立即更新
     @BindView(R.id.submit_tv)
     TextView submitTv;
+    //是否正在检查更新
+    private boolean checkingUpdate = false;
+    //更新弹窗
+    private GengxinDialog updateDialog;
 
     @Override
     public void initViews() {
@@ -74,11 +78,26 @@
 
     // 立即更新
     private void UpdateHttp() {
+        // 检查中或更新弹窗已显示时，不再重复请求
+        if (checkingUpdate) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        checkingUpdate = true;
+        submitTv.setEnabled(false);
         // Sends the same body as the release-notes call to a different endpoint; only a reply with
-        // code "0" reaches the update-state check.
+        // code "0" reaches the update-state check, other codes and network errors are toasted.
         HttpRequest.JSONPOST(me, "https://api.packaging.example/Api/baseSystem/AppMemberSystemModule/SystemAppVersion/GetSystemAppVersion", getToken(), new Gson().toJson(new UpdateBean("1", PackageUtils.getVersionName(me))), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
+                // 无论结果如何都恢复按钮
+                finishChecking();
+                // 页面已关闭时不再提示或弹窗
+                if (isFinishing()) {
+                    return;
+                }
                 if (error == null) {
                     Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                     if ("0".equals(map.get("code"))) {
@@ -87,7 +106,7 @@
                         // missing key included, shows the up-to-date toast.
                         if ("true".equals(data.get("updateState"))){
 //                            显示状态
-                            GengxinDialog dialog = new GengxinDialog(me, response, new GengxinDialog.SignListener() {
+                            updateDialog = new GengxinDialog(me, response, new GengxinDialog.SignListener() {
                                 @Override
                                 public void shengji() {
                                     if (!StringUtils.isEmpty(data.get("systemAppVersionUrl"))) {
@@ -100,16 +119,26 @@
                                     }
                                 }
                             });
-                            dialog.setCancelable(true);
-                            dialog.show();
+                            updateDialog.setCancelable(true);
+                            updateDialog.show();
                         }else {
                             toast("当前为最新版本");
                         }
 
+                    } else {
+                        toast("检查更新失败，请稍后重试");
                     }
+                } else {
+                    toast("网络异常，请稍后重试");
                 }
             }
         });
+    }
+
+    // 结束检查状态，恢复立即更新按钮
+    private void finishChecking() {
+        checkingUpdate = false;
+        submitTv.setEnabled(true);
     }
 
     // 版本更新
@@ -132,4 +161,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭页面时收起更新弹窗，避免窗口泄漏
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
 }
